When a domestic flight search fails, the reply object gives callers no dependable way to tell success from failure or to explain why. The success flag is a raw string compared by hand. The server message may be missing or blank, which leaves the user with an empty or null error. The response should report its own outcome and always supply a usable failure description.

Today the response carries its outcome as three loose strings filled by Gson: `success`, `code` and `msg`. Each has only a plain getter. The API layer makes its own decision with `"true".equals(response.getSuccess())` and hands `response.getMsg()` straight to `presenter.onError`. So every caller has to know how the server spells the flag, and the text shown to the user is whatever happened to arrive. The exact comparison fails on a flag of "True" or " true". When the server leaves out "msg" or sends it blank, the error path passes null or an empty string on, and the user sees a failure with no explanation, even when a `code` came back that would at least identify it.

The model already owns these fields, so it is the natural place to interpret them once. I want one method that answers whether the search succeeded and one that always returns a non-blank reason for failure. I considered changing `getMsg()` itself to fall back, but `getMsg()` has existing callers that get the raw value today, and silently changing what it returns could alter behaviour elsewhere. Adding companion methods keeps the raw getters exactly as they are and lets callers switch when they are ready. I also don't want to touch the Parcel order or the serialized names, because the server reply and any parceled state depend on them.

The fallback text lives in a static constant declared beside the status fields. Gson skips static fields by default, so it won't pick it up as a JSON key, and it is not parceled. The failure description prefers a trimmed `msg`. If that is missing or blank, it uses the generic text with the `code` appended when one is present, and otherwise the generic text alone. The success check treats a null flag as failure, and it trims and ignores case before comparing with "true".

Examples: a reply with success "false", msg null and code "401" makes `getMsg()` return null, and that null is what reaches the error callback today. The new description yields "Flight search failed (code 401)". A reply with success "True" fails the existing exact comparison, while the new check reports success. A reply with msg "  No flights found " yields "No flights found". With msg empty and code null, the description is just "Flight search failed".

A test should pin the null, blank and whitespace-padded cases of both `msg` and `code`, and confirm that the generic text is never returned when a real message exists. It should cover success values of "true", "TRUE", " true ", "false" and null. It should also confirm that a parcel round trip still restores `code`, `msg` and `success` unchanged, so both new methods give the same answers afterwards. Migrating the API layer to the new methods can follow separately. It probably needs only the two lines that make the success decision and report the error.

@@ -25,6 +25,11 @@
     String msg;
     @SerializedName("success")
     String success;
+
+    /**
+     * Shown when a failed reply carries no usable msg; static, so Gson and the parcel ignore it.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Flight search failed";
 
 
     //domestic flight2
@@ -108,6 +113,29 @@
         return success;
     }
 
+    /**
+     * True only when the server reported success; the flag arrives as a string, so surrounding
+     * whitespace and letter case are ignored. A missing flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
+     * Describes why the search failed, for showing to the user. Uses the server's msg when it
+     * carries text, otherwise a generic message that names the code when one was sent, so a
+     * failed reply never yields a null or blank error.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return DEFAULT_ERROR_MESSAGE + " (code " + code.trim() + ")";
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     public ArrayList<DomesticFlight2> getDomesticFlight2s() {
         return domesticFlight2s;
     }
